The Modbus IP publisher can end up with the wrong points in its process image when data points start or stop at an awkward moment. If a data point starts while the publisher is initializing, its published point can be added twice. If one stops during that time, or while a start notification is still being handled, its point can stay in the image although nothing updates it. Each published point should be in the image at most once, and a stop notification should win over earlier work. No point should enter once the publisher is terminating. Ordinary start-up must stay as it is.

The process image is filled from two directions. `initialize()` walks `pointRTs` and calls `initializePoint` for every configured point, and the callbacks `pointInitialized` and `pointTerminated` change the same image when a data point comes or goes. Neither side knows about the other. Nothing orders them, and nothing records that one has already dealt with a point the other is about to handle.

The start-up window is the clearest case. `super.initialize(sendThread)` runs first and the loop over the points comes after it. The published points are probably hooked up to their data points inside that parent call, so a callback can arrive from another thread before the loop reaches the point. The callback takes care to replace: it calls `terminatePoint` and then `initializePoint`, and its comment says the point must not be added twice. The loop has no such care and simply calls `initializePoint`.

Take one configured point P whose data point starts just after `super.initialize` returns. Today the calls for P are `terminatePoint`, `initializePoint` from the callback, then `initializePoint` from the loop, so P is added twice with no removal in between. With the new code the callback makes the same first two calls and notes P as settled, the pass over the configured points skips it, and P is added once.

Now let the data point of P stop in the same window. Today `pointTerminated` calls `terminatePoint`, which finds nothing to remove, and then the loop adds P anyway. The image goes to `ModbusSlaveManager.register` with a point whose data point is gone, and a master reading that address probably sees a value that never changes. In the new code the stop also settles P, so the pass leaves it out until a later start notification puts it back.

The callbacks can collide with each other after start-up too. `pointInitialized` looks up the data point, finds it, and only then touches the image. If the data point stops right after the lookup, `pointTerminated` can remove the point first and `pointInitialized` then adds it back. Two start notifications can likewise interleave so that both removals come before both additions. The check and the two image calls have to be one step.

So I want one lock, `imageLock`, around every change to which points the image holds. The lookup in `pointInitialized` moves inside it. If the runtime manager drops a data point before it notifies listeners, which is probably the order but still has to be checked, then either the lookup returns null and nothing is added, or the addition happens and the stop notification, waiting for the lock, removes it afterwards. Both outcomes are right.

The tempting shortcut is to hold the lock across the whole of `initialize()`, so that callbacks queue up until the loop is done. That would need no bookkeeping, but it means calling the parent class with the lock held. A notifying thread may hold a lock of the runtime manager while it waits for mine, and the parent call may need that same lock, which would be a deadlock. I keep the lock away from all `super` calls and pay for it with a small set, `settledPoints`, that lives only from the beginning of `initialize()` to the end of the pass.

Another shortcut is to make the start-up pass behave like the callback, with a removal before each addition or a lookup of the running data point. The removal alone cures the duplicate but still re-adds a stopped point. The lookup would change ordinary start-up, because today the loop adds every configured point without asking whether its data point runs. I don't want to alter what masters read after a quiet start, so a point that no callback has touched still gets exactly one `initializePoint` and nothing else.

The set compares by identity. What matters is whether this very runtime object has been handled, and I would rather not depend on how `PublishedPointRT` defines equality. A start notification whose lookup returns null does not settle the point, since it did nothing to the image. In that case the pass adds the point as it does now, and a stop notification that follows still removes it.

Shutdown has a smaller gap of the same sort. `terminate()` calls the parent first and unregisters from `ModbusSlaveManager` afterwards, so a late start notification can still push a point into an image whose send thread is going away. I set `imageClosed` under the lock before anything else and refuse additions from then on. Removals stay allowed, because a stop notification during shutdown takes the point out today and there is no reason to lose that. I leave the order of the two existing calls alone.

The flag never needs to be cleared. `ModbusIpPublisherVO` returns a fresh `ModbusIpPublisherRT` when it is asked for a runtime, so a restarted publisher probably always begins with a new object, an open image and a new lock. Nothing about the public methods, the event constants or the event types changes, and the slave classes that take this runtime are unaffected.

Two things about the lock deserve a look in review. `initializePoint` and `terminatePoint` now run while it is held, so they must not wait for another thread that is itself inside one of these callbacks; I expect they only take whatever guard the image has. `getDataPoint` is also called under it, and it is probably a plain map lookup. The comment in `initialize()` that promises every configured point in the image also has to say that a stopped one may be missing.

A test should drive the callbacks at chosen moments instead of hoping for a race. Delivering a start notification between the parent call and the pass should leave one entry for the point, and a stop notification there should leave none. A start, stop, start sequence in that window should end with one entry. A start notification after `terminate()` should add nothing, while a quiet start-up should still add every configured point once. For the callback collision, holding up the lookup in one thread while another delivers the stop shows whether the point ends up outside the image.

@@ -1,4 +1,8 @@
 package com.tallaren.modbus.publisher.rt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tallaren.modbus.publisher.vo.ModbusIpPublisherVO;
 import com.tallaren.modbus.publisher.vo.ModbusPublishedPointVO;
@@ -33,6 +37,22 @@
     private ModbusIpPublisherVO vo;
     private ModbusProcessImageSendThread sendThread;
 
+    /**
+     * Held for every change to which points the process image contains, because data point callbacks
+     * can arrive while initialize() or another callback works on the same point. Never held across a
+     * call to the parent class.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * Points that a callback has added or removed since initialize() began. Null once the configured
+     * points have been added. Guarded by imageLock.
+     */
+    private Set<PublishedPointRT<ModbusPublishedPointVO>> settledPoints;
+    /**
+     * Set when terminate() begins, no point enters the image after that. Guarded by imageLock.
+     */
+    private boolean imageClosed;
+
 
     public ModbusIpPublisherRT(ModbusIpPublisherVO vo) {
         super(vo);
@@ -46,21 +66,26 @@
     public void initialize() {
 
         // Create the Modbus Slave Process Image, this will need values from each registered point to function correctly.
-        this.sendThread = new ModbusProcessImageSendThread(this);
+        synchronized (imageLock) {
+            this.sendThread = new ModbusProcessImageSendThread(this);
+            this.settledPoints = Collections.newSetFromMap(
+                    new IdentityHashMap<PublishedPointRT<ModbusPublishedPointVO>, Boolean>());
+        }
         // The send thread must exist before this call because it is passed in. Points are added
-        // before registration, so the image already holds every configured point when it reaches
-        // ModbusSlaveManager.
+        // before registration, so the image is already filled when it reaches ModbusSlaveManager.
+        // Only a point whose data point was terminated in the meantime is missing from it.
         super.initialize(sendThread);
-        //Add each configured point
-        for(PublishedPointRT<ModbusPublishedPointVO> rt : this.pointRTs){
-            sendThread.initializePoint(rt);
-        }
+        addConfiguredPoints();
 
         ModbusSlaveManager.register(this, sendThread.getProcessImage());
     }
 
     @Override
     public void terminate() {
+        // A late callback must not add a point to an image that is going away.
+        synchronized (imageLock) {
+            this.imageClosed = true;
+        }
         super.terminate();
 
         ModbusSlaveManager.unRegister(this);
@@ -71,6 +96,34 @@
     protected void finalize() throws Throwable {
         super.finalize();
         this.log.close();
+    }
+
+    //
+    // Process image membership
+    //
+    /**
+     * Add each configured point, except those that a callback has already dealt with.
+     */
+    private void addConfiguredPoints() {
+        synchronized (imageLock) {
+            for(PublishedPointRT<ModbusPublishedPointVO> rt : this.pointRTs){
+                if(!imageClosed && !settledPoints.contains(rt))
+                    this.sendThread.initializePoint(rt);
+            }
+            this.settledPoints = null;
+        }
+    }
+
+    /**
+     * Remove a point on behalf of a callback, whether or not it was ever added to the image.
+     * During initialize() this also keeps addConfiguredPoints() from adding the point again.
+     * The caller must hold imageLock.
+     * @param rt
+     */
+    private void removeFromImage(PublishedPointRT<ModbusPublishedPointVO> rt) {
+        this.sendThread.terminatePoint(rt);
+        if(settledPoints != null)
+            settledPoints.add(rt);
     }
 
 
@@ -103,20 +156,26 @@
         super.pointInitialized(rt);
 
         //Add to the ProcessImage if we have the data point
-        DataPointRT pointRT = Common.runtimeManager.getDataPoint(rt.getVo().getDataPointId());
-        // A point whose data point is not running stays out of the image. Reads at its address
-        // then follow the strictAddressing rule. A point already in the image is replaced, not added twice.
-        if(pointRT != null){
-            this.sendThread.terminatePoint(rt);
-            this.sendThread.initializePoint(rt);
+        synchronized (imageLock) {
+            // Looked up under the lock, so that pointTerminated() cannot run between check and add.
+            DataPointRT pointRT = Common.runtimeManager.getDataPoint(rt.getVo().getDataPointId());
+            // A point whose data point is not running is not added here. Reads at an address without
+            // a point follow the strictAddressing rule. A point already in the image is replaced,
+            // not added twice.
+            if(pointRT != null && !imageClosed){
+                removeFromImage(rt);
+                this.sendThread.initializePoint(rt);
+            }
         }
     }
     
     @Override
     protected void pointTerminated (PublishedPointRT<ModbusPublishedPointVO> rt) {
         super.pointTerminated(rt);
-        // This runs whether or not the point was ever added to the image.
-        this.sendThread.terminatePoint(rt);
+        // This runs whether or not the point was ever added to the image, and also during terminate().
+        synchronized (imageLock) {
+            removeFromImage(rt);
+        }
     }
 
     @Override
